Opening an attachment that has to come from S3 holds up everything else: while one file downloads, no other attachment can be read and no new one can be encrypted, even if it is already on the device. The download also goes straight to the name that later reads treat as a finished copy, so an interrupted transfer can leave an unreadable attachment behind. Local reads and encryption should not wait for transfers, and only complete downloads should count as local copies. Results for different files may then arrive in any order. Removing files or logging out must still discard unfinished downloads.

The problem sits in how much work `getFile` does inside `mutex.withLock`. The lock is taken at the top of the coroutine and covers the local lookup, the network check, the S3 download, the decryption and even the `withContext(Dispatchers.Main)` call that runs `resultBlock`. The mutex lives in the companion, so it is shared by every `FileRepository` instance and by all static encryption. One slow transfer therefore stops every other reader and writer.

Take two requests with a null `photoSize`, so that the stored names equal the ids. The first asks for "abc", which is only on S3, and the second asks for "xyz", which is already in the files directory. Under the present lines "xyz" cannot even reach `localFile.exists()` until "abc" has been downloaded, decrypted and handed to its callback. Under the new lines "xyz" takes the mutex as soon as no local work holds it, is decrypted and is delivered while "abc" is still transferring.

The second weakness is the download target. `S3TransferHelper.downloadFile` receives `localFile` itself, and the branch without data only reports the error and leaves that path alone. Whether the helper removes a half-written file has to be checked, but nothing here guarantees it. The next request then asks only whether the file exists.

Suppose the transfer of "abc" stops halfway and bytes remain on disk. Today the next call for "abc" finds `localFile.exists()` true, goes straight to `decryptImage` on truncated data, and never contacts S3 again while that file stays there. With the new lines the bytes go to a separate file that is deleted in a `finally` block. The name "abc" stays free in the files directory, so the next call downloads it again.

These two problems have to be solved together. If I only moved the download outside the mutex and kept `localFile` as its target, a second reader could see the file while it was still growing and try to decrypt it. Writing elsewhere and moving the finished file under the mutex removes that window, and it is also what makes a narrower lock safe.

I considered replacing the shared mutex with one lock per file for everything, including encryption and decryption. That would allow more parallel work, but it would also run `FileCryptorVault` concurrently, and I would first have to check that it tolerates this. Keeping the shared mutex around local file access and cryptography leaves that assumption alone. The long wait comes from the network, so this is where the gain is.

Two requests for the same missing name still need an order between them, because both would write to the same partial file. Today the shared mutex provides this: the second request waits and then finds the local copy. I keep that behaviour with a lock per stored name, taken only after the first local lookup fails. Once the lock is acquired, the local lookup runs again, so the waiter reads what the first request stored. The pending, network and client checks also come after the wait, as they do now.

The per-name locks need a bounded lifetime, since the companion lives as long as the process. Each entry counts the requests that hold it or wait for it, and the last one to leave removes it from the map. The count changes only inside `synchronized(downloadLocks)`, and no suspending call is made there. The order is always the name lock first and the shared mutex second, while encryption takes only the shared mutex, so the two cannot deadlock.

Releasing the mutex during the transfer creates one new interleaving: the same name may be encrypted locally while its older remote copy is downloading. When the transfer ends, I take the mutex and check `localFile.exists()` before looking at the download result. If a local copy has appeared, it is the one decrypted and the download is discarded. Today the encryption would wait and then overwrite the downloaded file, so the locally written content wins in both cases.

Partial files go into a subdirectory of the cache directory, not next to the encrypted files. `findFilesById` matches names by substring, so a partial file in the files directory would be returned as if it were a real variant, and the upload worker relies on that function. A rename from the cache should normally work, but I do not want to assume that both directories share a volume, so a failed rename falls back to a copy. If the copy fails too, the target is deleted and the caller gets the existing "File is not available" failure. It still has to be checked that no other code empties the cache directory routinely, though the worst outcome would be a failed download that can be retried.

Deletion needs attention, because a file that is still downloading no longer appears under its final name. Without further changes, removing "abc" during its transfer would find nothing, and the finished download would then be moved in after the removal. `deleteLocalFiles` therefore deletes matching partial files first and the stored variants second. A move that completes before the first step is caught by the second, and a later move finds no source and fails.

The same reasoning applies to `clearLocalFiles`, which logout calls. It deletes the files directory before the cache directory, which would let a download that finishes between the two steps put a file back. Swapping the two closes that gap, and both directories are still deleted recursively. If the process dies in the middle of a transfer, the `finally` block never runs, so `deleteNotUsedFiles` also clears partial files whose name has no active lock. That cleanup does not depend on the guids, so it comes before the early returns.

For callers the signature stays the same, and `resultBlock` still runs once on `Dispatchers.Main`, now with no lock held. Offline requests still give code 504 with the `no_internet_connection` text, and a closed repository or a pending name without a local file still gives "File is not available". The visible difference is that results for different files may arrive in another order than the requests. The file preview passes one `fileId` with its own callback, so it should not depend on that order.

A test should block the download of one name and assert that a local read of another name and an encryption both complete in the meantime. A second test should make a transfer fail after some bytes and assert that nothing exists under the final name and that the next request downloads again. I would also pin down that two simultaneous requests for one missing name cause a single transfer, that a copy encrypted during a transfer is kept, and that `removeFiles` called during a transfer leaves no file behind afterwards.

@@ -5,8 +5,10 @@
  * in a pending JSON list in AppPreferences and queues a unique UploadFileWorker per fileId.
  * getFile reads the local encrypted copy, or downloads it from S3 when its name is not pending,
  * and decrypts it before handing a FileResult to the callback on the main thread. A single
- * companion Mutex serialises encryption writes with getFile reads, and every S3 key is prefixed by
- * a hash of the account id taken from the current token.
+ * companion Mutex serialises encryption writes with getFile reads. It is not held during a
+ * transfer: downloads go to a partial file in the cache directory, are serialised per file name,
+ * and are moved into the files directory once complete. Every S3 key is prefixed by a hash of the
+ * account id taken from the current token.
  */
 package com.brarilia.passwordmanager.data.filemanager
 
@@ -50,10 +52,11 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
- * Each instance builds its own credentials provider and S3 client when constructed. The mutex, the
+ * Each instance builds its own credentials provider and S3 client when constructed. The locks, the
  * pending list and all file preparation live in the companion and are shared by all instances.
  */
 class FileRepository {
@@ -89,8 +92,9 @@
     /**
      * The name looked up is fileId plus the optional size suffix, so a null photoSize looks up
      * plain "abc" for fileId "abc". The key pair is read on the calling thread before the
-     * coroutine starts. Each path below invokes resultBlock once on Dispatchers.Main, so callers
-     * may touch UI in it.
+     * coroutine starts. resultBlock is invoked once on Dispatchers.Main with no lock held, so
+     * callers may touch UI in it. Requests for different files do not wait for each other's
+     * downloads, so their results may arrive in any order.
      */
     fun getFile(
         appContext: Context,
@@ -102,94 +106,92 @@
         val fileName = "$fileId$sizeSuffix"
         val keyPair = VaultHelper.getKeyPair()
         GlobalScope.launch(Dispatchers.IO) {
-            // This is the same lock that encryptFile holds while writing, so a file is not read
-            // while its encrypted bytes are being written.
-            mutex.withLock {
-                val localFile = File(FileUtils.getFilesDirectory(appContext), fileName)
-
-                // A local copy always wins over the remote one. It is decrypted with fileId, not
-                // with the suffixed name.
-                if (localFile.exists()) {
-                    val result = FileCryptorVault.decryptImage(
-                        localFile,
-                        fileId,
-                        keyPair.first,
-                        keyPair.second
-                    )
-
-                    withContext(Dispatchers.Main) {
-                        resultBlock.invoke(result)
-                    }
-                } else {
-                    // A name that is absent from the pending list has already been uploaded, so it
-                    // can be fetched from S3. A name still pending but missing locally falls to
-                    // the final else.
-                    if (isMissingFromList(appContext, fileName)) {
-                        // Offline requests fail at once with code 504 and the localized
-                        // no-connection text, without touching S3.
-                        if (!AppUtils.isNetworkAvailable()) {
-                            withContext(Dispatchers.Main) {
-                                val result: FileResult<ByteArray> = FileResult.Failure(
-                                    504,
-                                    appContext.getString(R.string.no_internet_connection)
-                                )
-                                resultBlock.invoke(result)
-                            }
-                        } else {
-                            val s3 = s3Client
-                            // Once close() has run, the failure is reported here and the s3?.let
-                            // below is skipped, so the callback still fires only once.
-                            if (s3 == null) {
-                                withContext(Dispatchers.Main) {
-                                    resultBlock.invoke(
-                                        FileResult.Failure(error = "File is not available")
-                                    )
-                                }
-                            }
-                            s3?.let { client ->
-                                val downloadResult = withContext(Dispatchers.IO) {
-                                    S3TransferHelper.downloadFile(
-                                        context = appContext,
-                                        s3Client = client,
-                                        file = localFile,
-                                        fileKey = buildS3Key(fileName)
-                                    )
-                                }
-
-                                // Only a download that produced data is decrypted. Otherwise the
-                                // helper's error message, or an empty one, is passed on.
-                                if (downloadResult.hasData()) {
-                                    val result = FileCryptorVault.decryptImage(
-                                        localFile,
-                                        fileId,
-                                        keyPair.first,
-                                        keyPair.second
-                                    )
-                                    withContext(Dispatchers.Main) {
-                                        resultBlock.invoke(result)
-                                    }
-                                } else {
-                                    withContext(Dispatchers.Main) {
-                                        resultBlock.invoke(
-                                            FileResult.Failure(
-                                                error = downloadResult.errorMessageOrEmpty()
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // The name is still waiting for upload but its local file is gone, so
-                        // there is nothing to read anywhere.
-                        withContext(Dispatchers.Main) {
-                            resultBlock.invoke(
-                                FileResult.Failure(error = "File is not available")
-                            )
-                        }
-                    }
-                }
-            }
+            val localFile = File(FileUtils.getFilesDirectory(appContext), fileName)
+            // Files are decrypted with fileId, not with the suffixed name.
+            val decrypt: suspend (File) -> FileResult<ByteArray> = { file ->
+                FileCryptorVault.decryptImage(file, fileId, keyPair.first, keyPair.second)
+            }
+
+            // A local copy always wins over the remote one. It is looked up again under the
+            // download lock, because an earlier request for the same name may have stored it.
+            val result = readLocalFile(localFile, decrypt)
+                ?: withDownloadLock(fileName) {
+                    readLocalFile(localFile, decrypt)
+                        ?: downloadAndDecrypt(appContext, fileName, localFile, decrypt)
+                }
+
+            withContext(Dispatchers.Main) {
+                resultBlock.invoke(result)
+            }
+        }
+    }
+
+    /**
+     * Returns null when there is no local copy. The mutex is the one encryptFile holds while
+     * writing, so a file is not read while its encrypted bytes are being written.
+     */
+    private suspend fun readLocalFile(
+        localFile: File,
+        decrypt: suspend (File) -> FileResult<ByteArray>
+    ): FileResult<ByteArray>? =
+        mutex.withLock {
+            if (localFile.exists()) decrypt(localFile) else null
+        }
+
+    /**
+     * Must be called under the download lock of fileName, since the partial file is named after
+     * it. The shared mutex is taken only after the transfer has ended.
+     */
+    private suspend fun downloadAndDecrypt(
+        appContext: Context,
+        fileName: String,
+        localFile: File,
+        decrypt: suspend (File) -> FileResult<ByteArray>
+    ): FileResult<ByteArray> {
+        // A name that is absent from the pending list has already been uploaded. One that is still
+        // pending but has no local file cannot be read from anywhere.
+        if (!isMissingFromList(appContext, fileName)) {
+            return FileResult.Failure(error = "File is not available")
+        }
+        // Offline requests fail at once with code 504 and the localized no-connection text,
+        // without touching S3.
+        if (!AppUtils.isNetworkAvailable()) {
+            return FileResult.Failure(
+                504,
+                appContext.getString(R.string.no_internet_connection)
+            )
+        }
+        // The client is null once close() has run.
+        val client = s3Client ?: return FileResult.Failure(error = "File is not available")
+
+        val downloadsDir = getDownloadsDirectory(appContext)
+        downloadsDir.mkdirs()
+        val partialFile = File(downloadsDir, fileName)
+        try {
+            // A killed process may have left an old partial file behind.
+            partialFile.delete()
+            val downloadResult = withContext(Dispatchers.IO) {
+                S3TransferHelper.downloadFile(
+                    context = appContext,
+                    s3Client = client,
+                    file = partialFile,
+                    fileKey = buildS3Key(fileName)
+                )
+            }
+
+            return mutex.withLock {
+                when {
+                    // The file was encrypted locally during the transfer, and that copy is newer.
+                    localFile.exists() -> decrypt(localFile)
+                    !downloadResult.hasData() ->
+                        FileResult.Failure(error = downloadResult.errorMessageOrEmpty())
+                    moveIntoPlace(partialFile, localFile) -> decrypt(localFile)
+                    // The partial file was removed during the transfer or could not be stored.
+                    else -> FileResult.Failure(error = "File is not available")
+                }
+            }
+        } finally {
+            partialFile.delete()
         }
     }
 
@@ -207,9 +209,40 @@
         val TAG: String = FileRepository::class.java.simpleName
         /**
          * Kept in the companion, so one lock covers every FileRepository instance and all static
-         * encryption.
+         * encryption. It guards local file access only and is never held during a transfer.
          */
         private val mutex = Mutex()
+
+        private const val DOWNLOADS_DIRECTORY = "downloads"
+
+        private class DownloadLock {
+            val mutex = Mutex()
+            var users = 0
+        }
+
+        /**
+         * Holds one lock per stored file name, only while a request holds it or waits for it.
+         * Every access is synchronized on the map itself.
+         */
+        private val downloadLocks = HashMap<String, DownloadLock>()
+
+        /**
+         * Serialises downloads of the same name. The shared mutex may be taken inside block, but
+         * this must not be called with the shared mutex held.
+         */
+        private suspend fun <T> withDownloadLock(fileName: String, block: suspend () -> T): T {
+            val lock = synchronized(downloadLocks) {
+                downloadLocks.getOrPut(fileName) { DownloadLock() }.also { it.users++ }
+            }
+            try {
+                return lock.mutex.withLock { block() }
+            } finally {
+                synchronized(downloadLocks) {
+                    lock.users--
+                    if (lock.users == 0) downloadLocks.remove(fileName)
+                }
+            }
+        }
 
         /**
          * Workers are cancelled first, so no queued upload or delete runs against files removed
@@ -218,19 +251,23 @@
         fun clearLocalFiles(appContext: Context) {
             BaseUploadWorker.cancelAllUploads(appContext)
             DeleteFileS3Worker.cancelAllDeletes(appContext)
+            // The cache holds the partial downloads. It goes first, so that none of them can be
+            // moved into the files directory after that has been cleared.
+            val cacheDir = FileUtils.getCacheDirectory(appContext)
+            cacheDir.deleteRecursively()
             val destDir = FileUtils.getFilesDirectory(appContext)
             destDir.deleteRecursively()
-            val cacheDir = FileUtils.getCacheDirectory(appContext)
-            cacheDir.deleteRecursively()
         }
 
         /**
          * A file is kept if any pending name contains its name, or if its name contains any guid
          * from the repo, ignoring case. For example, with guid "abc", the file "abc_t" survives.
-         * When the directory is missing or getGuids returns null, nothing is deleted.
+         * When the directory is missing or getGuids returns null, no stored file is deleted.
+         * Abandoned partial downloads are deleted in every case.
          */
         fun deleteNotUsedFiles(appContext: Context, repo: FilesDataRepo) {
             GlobalScope.launch(Dispatchers.IO) {
+                deleteAbandonedDownloads(appContext)
                 val filesDir = FileUtils.getFilesDirectory(appContext)
                 if (!filesDir.exists()) return@launch
                 val guids = repo.getGuids() ?: return@launch
@@ -280,6 +317,39 @@
 
         fun buildS3Key(fileName: String): String =
             getKeyPrefix() + "/" + fileName
+
+        /**
+         * Partial downloads are kept apart from the encrypted files, so findFilesById never
+         * returns them.
+         */
+        private fun getDownloadsDirectory(context: Context): File =
+            File(FileUtils.getCacheDirectory(context), DOWNLOADS_DIRECTORY)
+
+        /**
+         * Falls back to copying when the rename fails, for example between two volumes. Returns
+         * false, with nothing left at localFile, when the copy fails too.
+         */
+        private fun moveIntoPlace(partialFile: File, localFile: File): Boolean {
+            if (partialFile.renameTo(localFile)) return true
+            return try {
+                partialFile.copyTo(localFile, overwrite = true)
+                true
+            } catch (e: IOException) {
+                localFile.delete()
+                false
+            }
+        }
+
+        /**
+         * Deletes partial files that no running request owns, such as those of a killed process.
+         */
+        private fun deleteAbandonedDownloads(context: Context) {
+            synchronized(downloadLocks) {
+                getDownloadsDirectory(context).listFiles().orEmpty()
+                    .filterNot { downloadLocks.containsKey(it.name) }
+                    .forEach { it.delete() }
+            }
+        }
         // endregion
 
         // region Encryption / Decryption functions
@@ -352,6 +422,11 @@
 
         private fun deleteLocalFiles(context: Context, files: List<String>) {
             files.forEach { fileId ->
+                // Partial downloads go first. One that was moved into place just before this is
+                // then found among the local files below.
+                getDownloadsDirectory(context).listFiles { directory, filename ->
+                    matchesFileId(fileId, directory, filename)
+                }?.forEach { it.delete() }
                 findFilesById(context, fileId)?.forEach {
                     if (it.exists())
                         it.delete()
